The resource height and width of a recommended entry are held as text, so whoever needs numbers must parse them. A missing or malformed size then fails with a bare number format error that does not say which entry or dimension is wrong. The entry should offer both sizes as numbers and reject missing, malformed or non-positive ones with a message that identifies the culprit. Stored text and existing accessors stay as they are.

The class keeps resourceHeight and resourceWidth as Strings, while viewWidth and viewHeight are ints. The comment above the fields already admits the consequence: a number needs Integer.parseInt, and a null or non-numeric value throws NumberFormatException. That exception only knows the text it was handed. It cannot say whether the height or the width was bad, nor which recommended entry carried it, and in a list of entries that is what one needs to find the bad data. Only this object holds the id, the field and the raw text together, so the conversion belongs here.

I considered validating in setResourceHeight and setResourceWidth, or turning the fields into ints. Both reach too far. HomeRecommendReadingV3_Adapter puts getResourceHeight and getResourceWidth into the database values as they are, so the type has to stay, and a setter that throws could reject an entry whose size nobody ever uses as a number. I prefer two separate methods that parse on demand and fail only when a number is asked for. I call them parse rather than get, since they can throw and do not simply hand back what was set. Falling back to 0 or to the view size would hide the bad data, so I rule that out too.

Both methods share one private helper that takes the field name and its text. Suppose the id is "42" and the width is "720px". Today Integer.parseInt("720px") throws a NumberFormatException that mentions at most the text "720px". With the helper the message reads: resourceWidth of recommended entry 42 is not a valid size: "720px". A width of "720" gives 720 either way.

Three kinds of bad value deserve distinct treatment. Null gets its own "is not set" message, so it is not confused with the text "null". Text that does not parse, including an empty string or a number too large for an int, is reported in quotes, which keeps blanks visible. Zero and negative numbers parse happily today, yet make no sense as a resource size and would spoil any aspect ratio computed from them, so "0" is refused with a message saying that it must be positive. I keep NumberFormatException as the type in all three cases, so a catch written around a plain parseInt still fits when a caller moves over. It has no constructor taking a cause, so I attach the original failure with initCause. If the id itself is null the message simply prints null, which is acceptable.

The field comment should point to the new methods and describe what they refuse. A test should pin down "720" giving 720 for each dimension, and null, "720px", "" and "0" each throwing with the id and the right field name in the message. Giving height and width different bad values would catch a mix-up between them. It should also check that a malformed text can still be set and read back unchanged.

@@ -28,8 +28,9 @@
     private boolean share;
     /**
      * resourceHeight and resourceWidth are Strings, while the view sizes are ints, so turning the
-     * resource size into a number needs parsing. For example, Integer.parseInt("720") gives 720,
-     * while a null or non-numeric value throws NumberFormatException.
+     * resource size into a number needs parsing. parseResourceHeight and parseResourceWidth do
+     * that: "720" gives 720, while a null, non-numeric or non-positive value throws a
+     * NumberFormatException that names the field and the entry id. The setters check nothing.
      */
     private String resourceHeight;
     private String resourceWidth;
@@ -148,6 +149,34 @@
         this.resourceWidth = resourceWidth;
     }
 
+    public int parseResourceHeight() {
+        return parseResourceSize("resourceHeight", resourceHeight);
+    }
+
+    public int parseResourceWidth() {
+        return parseResourceSize("resourceWidth", resourceWidth);
+    }
+
+    private int parseResourceSize(String field, String value) {
+        String subject = field + " of recommended entry " + id;
+        if (value == null) {
+            throw new NumberFormatException(subject + " is not set");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    subject + " is not a valid size: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (size <= 0) {
+            throw new NumberFormatException(subject + " must be positive but is " + size);
+        }
+        return size;
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
